Particle stores minOccurs and maxOccurs as plain ints, with -1 standing for unbounded, but offers no way to work with them as an occurrence range. Nothing checks that a range is well formed: a negative minimum, a negative maximum other than unbounded, or a minimum above a bounded maximum are all accepted silently. There is also no shared check that one particle's range is a valid restriction of another's. Nor is there safe arithmetic for combining nested ranges, where unbounded must be handled and overflow avoided. Schema composition needs all of these, and they should live with the particle.

Today a particle is just two ints and a flag. The setters store whatever they are given. The only logic that interprets the pair is computeParticleCardinality, which maps a range onto the StaticProperty cardinality bits, and the function view in getComponentAsFunction, which reports the range through the "min occurs" and "max occurs" keys. Neither of these ever looks at whether the range makes sense, and nothing else in the class does either.

That leaves three gaps that belong to the particle's own job. The first is well-formedness. XML Schema requires minOccurs to be non-negative, maxOccurs to be non-negative or unbounded, and a bounded maxOccurs to be no smaller than minOccurs.

The class also interprets an ill-formed range in two different ways. Take setMaxOccurs(-5). computeParticleCardinality(1, -5) falls through both branches and returns 0, as if nothing may occur. The function view tests getMaxOccurs() < 0 and reports the string "unbounded". Neither reading is right. The fix is to give callers a way to reject such a value before it spreads, rather than to choose between the two readings.

The second gap is restriction. When a complex type derives by restriction, each particle's range has to lie inside the matching base range. The rule is that the derived minimum is at least the base minimum. In addition, either the base maximum is unbounded, or the derived maximum is bounded and no larger than the base maximum. This rule depends only on the four numbers and on how UNBOUNDED is encoded. The particle owns that encoding, so the particle is the place to get it right once.

The third gap is combining ranges. The effective range of nested particles is found by multiplying an outer range by an inner one, adding ranges across a sequence, and taking the larger maximum across a choice. Done naively on this encoding, the results are wrong. Multiplying a maximum of 3 by UNBOUNDED gives -3, which computeParticleCardinality then reads as "no occurrence", the opposite of the truth. Multiplying 70000 by 70000 overflows int and gives 605032704, a plausible-looking but wrong bound.

I will add a checked setter that takes both bounds at once. It validates the pair first and only then assigns it, so a rejected range leaves the particle unchanged. I will not make the existing setMinOccurs and setMaxOccurs validate. They are naturally called one after the other, as in the setMinOccurs(1) then setMaxOccurs(1) sequence elsewhere in the schema code. A sequence such as setMinOccurs(5) followed by setMaxOccurs(10) passes through the state min 5, max 1 (the default) on the way. A validating setter would reject that state even though the final range is fine.

For callers that keep using the separate setters, there is an instance check of the current pair, which they can run once both bounds are set. There is also a static form taking two ints, so a compiler can check values before any particle exists. Failures throw SchemaException with a message naming the offending value. That is the exception type the class's own abstract methods already declare.

I am also adding isMaxUnbounded, which tests maxOccurs == UNBOUNDED exactly. I am deliberately leaving the `< 0` test in the function view and the branches of computeParticleCardinality as they are. Changing either would change what existing callers get for the invalid values they may hold today, and the task is to add checks, not to reinterpret the past. The only change inside computeParticleCardinality is its trailing comment, which will now point out that the non-UNBOUNDED negative case is an invalid range that the new check rejects.

The restriction check comes in two forms: an instance method against a base particle, and a static method on four ints. Three examples show the behaviour. A derived range 2..UNBOUNDED against a base of 1..5 gives false, because the base is bounded and the derived range is not. A derived range 1..3 against a base of 0..UNBOUNDED gives true. A derived 0..1 against a base of 1..1 gives false on the minimum alone. The method assumes both ranges are well formed. It does not re-validate them, because that is the well-formedness check's job.

For the arithmetic, minimums and maximums get separate helpers, because their saturation must differ. A minimum never carries UNBOUNDED. It saturates at Integer.MAX_VALUE, which is unreachable in practice and keeps comparisons ordered. A maximum that overflows is returned as UNBOUNDED. That loosens the bound only beyond what any int count could express, which is harmless for restriction and cardinality purposes.

Multiplying maximums checks for zero before unbounded, so multiplyMaxOccurs(0, UNBOUNDED) is 0. That matches the rule that a particle that can never occur contributes nothing, however often its term could repeat. multiplyMaxOccurs(3, UNBOUNDED) is UNBOUNDED, and multiplyMaxOccurs(70000, 70000) is UNBOUNDED. Addition returns UNBOUNDED if either side is unbounded. maxOfMaxOccurs does the same, and otherwise takes Math.max. All products and sums are computed in long, so the overflow test is exact.

Other code needs no change. All existing methods keep their signatures and results, and every new method is additive. The abstract contract of the class is untouched, so ElementParticle, ElementWildcard and the model groups compile as before. Making the model groups compute effective ranges with the new helpers, or making compile-time validation call the range check, is a natural follow-up. That still has to be checked against how those classes currently handle invalid input, so I am keeping it out of this change.

A test should pin down each rejection with its message. That means min -1, max -5, and min 3 with max 2. It should confirm that 0..0, 2..2 and 5..UNBOUNDED are accepted, and that a rejected call to the checked setter leaves both bounds at their previous values.

For restriction, the test should cover the examples above plus the boundary case of equal ranges, which must be OK. For arithmetic, it should cover zero times unbounded, unbounded times a positive bound, overflow in both the minimum and the maximum helpers, and unbounded on either side of an addition. Finally, it should show that computeParticleCardinality still returns 0 for 1..-5, so existing behaviour there is visibly unchanged.

@@ -21,6 +21,11 @@
 
 /**
  * A particle in a content model: a term together with its minimum and maximum occurrences
+ * <p>The occurrence range is held as a pair of ints, with {@link #UNBOUNDED} standing for an
+ * unbounded maximum. Besides the simple accessors, this class provides the checks that schema
+ * composition needs on such ranges: whether a range is well formed, whether one range is a valid
+ * restriction of another, and arithmetic for combining the ranges of nested particles without
+ * overflowing.</p>
  */
 public abstract class Particle extends SimpleComponentReference
     implements UserSchemaComponent {
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Ask whether the maximum occurrence is unbounded
+     *
+     * @return true if maxOccurs is {@link #UNBOUNDED}
+     */
+
+    public final boolean isMaxUnbounded() {
+        return maxOccurs == UNBOUNDED;
+    }
+
+    /**
      * Set the maximum occurrence. Value -1 indicates UNBOUNDED
      *
      * @param max the maximum number of occurrences
@@ -81,6 +96,21 @@
 
     public final void setMinOccurs(int min) {
         minOccurs = min;
+    }
+
+    /**
+     * Set the minimum and maximum occurrence together, checking first that they form a valid
+     * occurrence range. If the range is rejected, neither property is changed.
+     *
+     * @param min the minimum number of occurrences
+     * @param max the maximum number of occurrences, or {@link #UNBOUNDED}
+     * @throws SchemaException if the range is not valid
+     */
+
+    public final void setOccurrenceRange(int min, int max) throws SchemaException {
+        checkOccurrenceRange(min, max);
+        minOccurs = min;
+        maxOccurs = max;
     }
 
     /**
@@ -118,6 +148,41 @@
 
     public final boolean isVulnerable() {
         return vulnerable;
+    }
+
+    /**
+     * Check that the current minOccurs and maxOccurs of this particle form a valid occurrence
+     * range. The individual setters do not check their arguments, and one is typically called
+     * before the other, so this check should be made once both have been set.
+     *
+     * @throws SchemaException if the range is not valid
+     */
+
+    public final void checkOccurrenceRange() throws SchemaException {
+        checkOccurrenceRange(minOccurs, maxOccurs);
+    }
+
+    /**
+     * Check that a pair of values forms a valid occurrence range: minOccurs must be non-negative,
+     * maxOccurs must be non-negative or {@link #UNBOUNDED}, and a bounded maxOccurs must not be
+     * less than minOccurs.
+     *
+     * @param minOccurs the minimum occurrences
+     * @param maxOccurs the maximum occurrences
+     * @throws SchemaException if the range is not valid
+     */
+
+    public static void checkOccurrenceRange(int minOccurs, int maxOccurs) throws SchemaException {
+        if (minOccurs < 0) {
+            throw new SchemaException("The value of minOccurs must be non-negative (found " + minOccurs + ")");
+        }
+        if (maxOccurs < 0 && maxOccurs != UNBOUNDED) {
+            throw new SchemaException("The value of maxOccurs must be non-negative or unbounded (found " + maxOccurs + ")");
+        }
+        if (maxOccurs != UNBOUNDED && minOccurs > maxOccurs) {
+            throw new SchemaException("The value of minOccurs (" + minOccurs +
+                    ") must not be greater than the value of maxOccurs (" + maxOccurs + ")");
+        }
     }
 
 
@@ -147,8 +212,123 @@
             return StaticProperty.EXACTLY_ONE;
         }
         // maxOccurs 0, or a negative value other than UNBOUNDED, allows no occurrence and returns
-        // no cardinality bits.
+        // no cardinality bits. A negative value other than UNBOUNDED is not a valid range, and is
+        // rejected by checkOccurrenceRange.
         return 0;
+    }
+
+    /**
+     * Ask whether the occurrence range of this particle is a valid restriction of the occurrence
+     * range of a base particle. Both ranges are assumed to be well formed.
+     *
+     * @param base the particle in the base type
+     * @return true if this particle's range lies within the range of the base particle
+     */
+
+    public final boolean isOccurrenceRangeOK(Particle base) {
+        return isOccurrenceRangeOK(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
+    }
+
+    /**
+     * Ask whether one occurrence range is a valid restriction of another: the minimum must be at
+     * least the base minimum, and unless the base maximum is unbounded, the maximum must be
+     * bounded and no greater than the base maximum.
+     *
+     * @param minOccurs     the minimum occurrences of the restricted range
+     * @param maxOccurs     the maximum occurrences of the restricted range
+     * @param baseMinOccurs the minimum occurrences of the base range
+     * @param baseMaxOccurs the maximum occurrences of the base range
+     * @return true if the first range lies within the base range
+     */
+
+    public static boolean isOccurrenceRangeOK(int minOccurs, int maxOccurs, int baseMinOccurs, int baseMaxOccurs) {
+        if (minOccurs < baseMinOccurs) {
+            return false;
+        }
+        if (baseMaxOccurs == UNBOUNDED) {
+            return true;
+        }
+        return maxOccurs != UNBOUNDED && maxOccurs <= baseMaxOccurs;
+    }
+
+    /**
+     * Multiply two minimum occurrences (both non-negative), saturating at Integer.MAX_VALUE
+     *
+     * @param a the first minimum
+     * @param b the second minimum
+     * @return the product, or Integer.MAX_VALUE if it would overflow
+     */
+
+    public static int multiplyMinOccurs(int a, int b) {
+        long product = (long) a * (long) b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * Multiply two maximum occurrences, either of which may be {@link #UNBOUNDED}. Zero times
+     * anything is zero; otherwise an unbounded operand, or a product too large for an int,
+     * gives UNBOUNDED.
+     *
+     * @param a the first maximum
+     * @param b the second maximum
+     * @return the product
+     */
+
+    public static int multiplyMaxOccurs(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long) a * (long) b;
+        return product > Integer.MAX_VALUE ? UNBOUNDED : (int) product;
+    }
+
+    /**
+     * Add two minimum occurrences (both non-negative), saturating at Integer.MAX_VALUE
+     *
+     * @param a the first minimum
+     * @param b the second minimum
+     * @return the sum, or Integer.MAX_VALUE if it would overflow
+     */
+
+    public static int addMinOccurs(int a, int b) {
+        long sum = (long) a + (long) b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Add two maximum occurrences, either of which may be {@link #UNBOUNDED}. An unbounded
+     * operand, or a sum too large for an int, gives UNBOUNDED.
+     *
+     * @param a the first maximum
+     * @param b the second maximum
+     * @return the sum
+     */
+
+    public static int addMaxOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long sum = (long) a + (long) b;
+        return sum > Integer.MAX_VALUE ? UNBOUNDED : (int) sum;
+    }
+
+    /**
+     * Get the larger of two maximum occurrences, treating {@link #UNBOUNDED} as larger than any
+     * bounded value
+     *
+     * @param a the first maximum
+     * @param b the second maximum
+     * @return the larger maximum
+     */
+
+    public static int maxOfMaxOccurs(int a, int b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return Math.max(a, b);
     }
 
     /**
